The release screen assumes its setup runs once and that the host activity always accepts fragment changes. If the views are built again, a second buy/sell pair joins the first in the host's manager; with buy active, both new fragments stay visible, and with sell active the user lands on buy. Tab switches and teardown also throw once the host has saved its state, and teardown fails if setup never ran. The screen should hold exactly one pair, keep the chosen tab across a rebuild (sell only if a pay password is set, otherwise buy), and ignore tab changes after it is destroyed.

This screen puts two ReleaseTransFragment instances into the host activity's support FragmentManager, not into one of its own. That makes it responsible for fragments whose lifetime is tied to something it does not control. The present code handles the straight path: initData runs once, the user taps between tabs while the activity is in front, and onFragmentDestroy removes the pair. It goes wrong as soon as setup happens twice, the host has already saved its state, or teardown arrives without setup.

Repeated setup is the case I care about most. A screen in this kind of stack probably has its views rebuilt when, for example, the theme changes or the host activity is recreated, and I expect initData to run again each time; that calling order still has to be checked in the base class. Nothing in initData allows for it. It overwrites mBuyFragment and mSellFragment with new objects and adds those, so the old pair stays in the manager with no reference left to remove it by. onFragmentDestroy later removes only the newest two.

The selection breaks as well, because currentState survives the rebuild. Suppose buy was active, so currentState is 0. The second initData adds the new pair and calls switchTransactionState(0). The equality check finds 0 == 0 and returns, so nothing hides the new sell fragment and the freshly built tabs never get their styling. Both fragments end up visible in one container.

Now suppose sell was active, so currentState is 1. The same call passes the check, since 1 is not 0, and the screen goes to buy. The display is consistent this time, but the user's choice is gone. So the comment saying the -1 start value lets the first call through is right about the first call only.

The second weakness is commit() itself. The library throws IllegalStateException from commit() when the manager has already saved its state, which happens when the activity goes to the background. Every transaction here uses commit(): the two adds, the show and hide pairs, and the removal. The pay password guide's callback switches back to buy, and a screen can be torn down while its host is stopped, so I do not want to assume that all these calls happen in the foreground.

The third weakness is onFragmentDestroy, which calls beginTransaction() on mFragmentManager unconditionally. If the screen is discarded before initData has run, that field is still null and teardown fails with a NullPointerException. setCurrentFragment already checks the same field, so the class half acknowledges this state and then forgets it at the end of its life.

I want one notion that covers all three: the screen either holds a pair or it does not, and mFragmentManager says which. A single release step removes the pair from the manager it was added to, clears the three references and puts currentState back to -1. With no manager it does nothing. onFragmentDestroy uses it, and initData runs it before creating new fragments. On the very first run it is a no-op, so ordinary opening still adds two fragments and selects buy.

Releasing through the stored manager matters if the activity was recreated. By then getParentActivity() probably returns a different activity with a different manager, and the old fragments belong to the old one. Removing them through the new manager would be wrong, and the library rejects a fragment attached elsewhere. So the release comes before the field is reassigned.

For the commits I choose commitAllowingStateLoss(). The obvious alternative is to check isStateSaved() and postpone the work until the host resumes, but that needs a pending queue and a resume hook for very little gain. What can be lost is only the record of this change in the host's saved state, and initData creates its own pair whenever it runs, so it never reads that record. The call also returns quietly when the manager has been destroyed, which suits removing the old pair after a recreation. I route all commits through one small method so the reason is written down once.

Restoring the tab needs some care. The previous choice has to be read before the release, because the release resets currentState. Simply passing the old value to switchTransactionState would, for sell without a pay password, open the guide again with no tap from the user. So sell is kept only when hasSetPayPassword() is true, and otherwise the rebuilt screen selects buy, which is also where the guide's callback leads. If a guide from before the rebuild is still up, its callback then asks for buy while buy is active and returns early.

Running the two examples through the new lines: with currentState 0, the release sets it to -1, the new pair is added, and selecting 0 passes the equality check, so tabs are styled and sell is hidden. With currentState 1 and a pay password set, the same steps end in selecting 1, so sell is shown and buy hidden. With currentState 1 and no password, the result is buy with no guide.

A late callback after destruction is the remaining case. Since the release clears mFragmentManager, I move the null check from setCurrentFragment up to the top of switchTransactionState. A call with no pair then changes neither the recorded state nor the tabs. Left where it was, the check would have protected only the fragments while the recorded tab drifted. With it at the top, setCurrentFragment can rely on having both fragments and becomes one transaction with a show and a hide, so the two halves of a switch are applied together instead of in two separate commits.

Callers need nothing new. MyReleaseActivity presents a screen made with the no-argument constructor, and CoinOffersTest opens one the same way; that constructor and the overridden method signatures stay as they are. The comments do need attention: the class description, the note on currentState and the remark about who removes the fragments all describe a single setup.

A test should run initData twice on buy, execute the pending transactions, and check that the host manager holds exactly two ReleaseTransFragment instances with only the buy one not hidden. The same on sell should be pinned down with and without a pay password, including that no guide opens by itself. Two more cases are worth having: destroying the screen after the host has saved its state, and destroying one whose initData never ran, neither of which may throw. Finally, a request for buy after destruction should leave the manager without either fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a buy tab and a sell tab, each backed by a ReleaseTransFragment (argument 0 or 1) in the
  * same container, with one visible at a time. initData adds both fragments through the host
- * activity's support FragmentManager and selects buy. Tab taps call switchTransactionState, which
+ * activity's support FragmentManager and selects buy. When it runs again for rebuilt views, it
+ * first removes the previous pair and then selects the tab that was active, falling back to buy if
+ * that was sell and no pay password is set. Tab taps call switchTransactionState, which
  * restyles the tabs and shows one fragment while hiding the other. Selecting sell without a pay
  * password set opens the pay password guide, and its callback switches back to buy. On destroy
- * both fragments are removed from that manager.
+ * both fragments are removed from that manager, and later tab changes are ignored.
  */
 package me.allator.ui.hui.wallet;
 
@@ -28,13 +30,17 @@
 
     private TextView mTvBuy;
     private TextView mTvSell;
+    /**
+     * The manager that holds the current pair of fragments, or null while there is no pair: before
+     * initData and after releaseFragments.
+     */
     private FragmentManager mFragmentManager;
     private ReleaseTransFragment mBuyFragment;
     private ReleaseTransFragment mSellFragment;
 
     /**
-     * Starts at -1 so the first switchTransactionState(0) call from initData passes the equality
-     * check.
+     * Is -1 while no tab is selected, so the switchTransactionState call at the end of every
+     * initData run passes the equality check. releaseFragments puts it back to -1.
      */
     private int currentState = -1;
 
@@ -68,19 +74,22 @@
 
     @Override
     protected void initData() {
+        // On a repeated run the active tab has to be read before the old pair is released. Sell is
+        // kept only with a pay password set, otherwise the guide would open without a tap.
+        boolean keepSell = currentState == 1 && WalletConfigBean.getInstance().hasSetPayPassword();
+        releaseFragments();
+
         mBuyFragment = new ReleaseTransFragment(0);
         mSellFragment = new ReleaseTransFragment(1);
         // The fragments are added to the host activity's manager, not one owned by this screen, so
-        // onFragmentDestroy has to remove them.
+        // releaseFragments has to remove them.
         mFragmentManager = getParentActivity().getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.add(R.id.fl_container, mBuyFragment);
-        transaction.commit();
-        transaction = mFragmentManager.beginTransaction();
         transaction.add(R.id.fl_container, mSellFragment);
-        transaction.commit();
-        // Both fragments are added first; selecting buy then hides the sell fragment.
-        switchTransactionState(0);
+        commitTransaction(transaction);
+        // Both fragments are added first; selecting a tab then hides the other fragment.
+        switchTransactionState(keepSell ? 1 : 0);
     }
 
     @Override
@@ -96,6 +105,10 @@
     }
 
     private void switchTransactionState(int state) {
+        // Without a pair there is nothing to switch, for example when the callback of the pay
+        // password guide arrives after this screen was destroyed.
+        if (mFragmentManager == null)
+            return;
         // A tap on the tab that is already active returns early without restyling.
         if (currentState == state)
             return;
@@ -124,33 +137,47 @@
     }
 
     private void setCurrentFragment(int currentFragment) {
-        // Does nothing until initData has created the manager and the fragments.
-        if (mFragmentManager != null) {
-            if (currentFragment == 0) {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.show(mBuyFragment);
-                transaction.commit();
-                transaction = mFragmentManager.beginTransaction();
-                transaction.hide(mSellFragment);
-                transaction.commit();
-            } else {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.show(mSellFragment);
-                transaction.commit();
-                transaction = mFragmentManager.beginTransaction();
-                transaction.hide(mBuyFragment);
-                transaction.commit();
-            }
+        // switchTransactionState has already checked that the manager and the fragments exist.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (currentFragment == 0) {
+            transaction.show(mBuyFragment);
+            transaction.hide(mSellFragment);
+        } else {
+            transaction.show(mSellFragment);
+            transaction.hide(mBuyFragment);
         }
+        commitTransaction(transaction);
     }
 
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
+        releaseFragments();
+    }
+
+    /**
+     * Removes the current pair from the manager it was added to and forgets the selected tab. Does
+     * nothing if there is no pair.
+     */
+    private void releaseFragments() {
+        if (mFragmentManager == null)
+            return;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.remove(mBuyFragment);
         transaction.remove(mSellFragment);
-        transaction.commit();
+        commitTransaction(transaction);
+        mFragmentManager = null;
+        mBuyFragment = null;
+        mSellFragment = null;
+        currentState = -1;
+    }
+
+    /**
+     * The host activity may have saved its state already, and a plain commit would then throw.
+     * Losing the change from that saved state does no harm, as initData always adds its own pair.
+     */
+    private void commitTransaction(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
     }
 
 }
